When the page script yields no value, the payload arrives as the bare JSON literal null, and ParseTask treats those four letters as page content. Such a payload should count as empty, just like a missing one, so that no creative carries "null" as its markup.

The payload is JSON text, as the class comment says, and it most likely comes from WebView.evaluateJavascript. That API reports a script that returns null or undefined, or that fails, as the four-character string null without quotes. The present code only covers a rawPayload that is a Kotlin null, which it turns into an empty string. The JSON literal passes through the trim, fails the quote check and stays in payload as ordinary text. It is then unescaped like real content and ends up in the Creative that goes to finishSlot.

On the first attempt this does little harm, because a four-character payload is short and the class comment says short payloads are retried. The damage comes when the retry also yields nothing: the slot is then filled with a creative whose HTML is the word null, which later code could take for a real capture.

I want to settle this where the quotes are stripped, because after that step payload no longer tells the literal and a string apart. With rawPayload equal to null in bare letters, payload is "null" today and becomes "" with the new branch. With rawPayload equal to "null" including its quotes, the script really returned that word, so payload is the four letters both today and afterwards. Checking the decoded text further down would confuse these two cases. I also leave other unquoted payloads as they are, since a caller may pass text that is already unwrapped.

Choosing between the three forms reads best as a single when expression over the trimmed input, which also lets payload become a val. The length check has to stay, because a lone quote would otherwise reach substring(1, 0). A test should run a later attempt with the bare literal, also with surrounding whitespace, and expect the same empty creative that a null rawPayload gives. It should also pin that the quoted word survives.

@@ -7,6 +7,7 @@
 
 /**
  * Decodes a JSON-string payload into a [Creative] and hands it to [finishSlot].
+ * A payload that is the bare JSON literal null holds no page content and counts as empty.
  * Short payloads on the first attempt are retried after a short delay.
  */
 class ParseTask(
@@ -24,11 +25,16 @@
 
     override fun invoke(): Unit {
         // A null payload becomes empty, which on attempt 0 falls into the short-payload retry.
-        var payload = (rawPayload ?: "").trim()
-        // The length check stops a lone quote from giving substring(1, 0), which would throw, and
-        // an input of two quotes alone becomes empty.
-        if (payload.length >= 2 && payload.first() == '"' && payload.last() == '"') {
-            payload = payload.substring(1, payload.length - 1)
+        val trimmed = (rawPayload ?: "").trim()
+        val payload = when {
+            // The unquoted literal means the script gave no value, so it is treated like a null
+            // payload. A quoted "null" is a real string and is unwrapped below.
+            trimmed == "null" -> ""
+            // The length check stops a lone quote from giving substring(1, 0), which would throw,
+            // and an input of two quotes alone becomes empty.
+            trimmed.length >= 2 && trimmed.first() == '"' && trimmed.last() == '"' ->
+                trimmed.substring(1, trimmed.length - 1)
+            else -> trimmed
         }
         // Undo JSON string escapes.
         val builder = StringBuilder(payload.length)
